TopSheetDialog ignores setCanceledOnTouchOutside. A tap next to the sheet cancels the dialog whenever it is cancelable, so a screen that wants Back to work but stray taps to do nothing cannot have that. Turning the setting on after setCancelable(false) does not make outside taps work either. Please make the sheet honour the setting, before or after content is set, with the same relation to cancelable that the platform has. Dialogs that never call it must keep cancelling as they do now. While outside taps do nothing, the area should make no click sound and not be offered to screen readers.

The outside tap is decided in one place, the click listener on the view that fills the area behind the sheet. Its condition is cancelable && isShowing(), and cancelable is a private field that only setCancelable writes. Nothing in that condition knows about setCanceledOnTouchOutside, which the class inherits from the platform Dialog and which any caller can reach.

The inherited method has little to work with here. The platform setting makes the window treat a touch outside its own bounds as a reason to cancel, but onCreate lays this window out as MATCH_PARENT in both directions. No ordinary tap lands outside a window that fills the screen, so the platform check finds nothing to act on and the setting has no effect either way. The dialog has to answer for it itself, and I want the comment in onCreate to say so, because the full-window layout is the cause.

Take a dialog with setCancelable(true) followed by setCanceledOnTouchOutside(false). Today cancelable is true, so a tap beside the sheet while it is showing evaluates to true && true and calls cancel(). With a second flag that the override sets to false, the condition becomes true && false and the tap is swallowed. Back goes through the platform's own cancelable state, which is still true, so it keeps cancelling.

The second case runs the other way: setCancelable(false), then setCanceledOnTouchOutside(true). The platform method makes the dialog cancelable when it is passed true, but it does so on its own internal state without going through setCancelable. Our field therefore stays false, and today Back cancels while an outside tap does not. The override has to raise cancelable to true itself when the argument is true. Passing false must leave cancelable alone, since turning outside taps off says nothing about Back.

I keep two flags rather than folding the setting into cancelable. One flag cannot express "Back cancels, outside taps do not", which is the combination that is missing. It also gives the right answer over time: with the setting off, a later setCancelable(true) must not silently switch outside taps back on, and with separate fields it does not. Both flags meet in one small method, so the listener and the presentation of the area cannot disagree.

The default needs a decision. The platform takes its initial value from the theme's windowCloseOnTouchOutside attribute, and reading that would be closer to stock behaviour. But today this dialog cancels on an outside tap whatever its theme says, and the fullscreen top sheet in this program passes in its own getTheme(). A theme that leaves the attribute off would then stop cancelling without anyone asking for it. So the new flag starts as true and only an explicit call changes it.

An alternative would be to drop the listener, or make the view non-clickable, when outside taps are off. I prefer not to. A clickable view consumes the touch; a non-clickable one lets it travel on to the CoordinatorLayout, which may offer it to the sheet's behavior, and how that behavior treats touches that start outside the sheet would still have to be checked. Keeping the view clickable and testing the flags inside the listener leaves touch routing exactly as it is.

That choice has a side effect worth handling. A view with a click listener plays the click sound on every tap, and a screen reader can stop on it as something to activate. That is fair when the tap closes the dialog and misleading when it does nothing, which is already the case today for a dialog with cancelable set to false. So the view's sound effects and its importance for accessibility follow the combined answer: on and AUTO while a tap cancels, off and NO while it does not. Dialogs with setCancelable(false) therefore also become silent outside the sheet, a small visible difference that the request includes.

To adjust the view later, the dialog has to hold on to it, so it becomes a field instead of a local. Order matters in both directions. If either setter runs before setContentView, the field is still null, so the update returns early and the flags alone carry the choice. When the wrapper is built, the fresh view is brought in line right away. If content is set a second time, the field points at the new view and the same step applies the current flags, so the setting survives a change of content.

Callers see no new method name, since setCanceledOnTouchOutside already exists on every dialog. The override calls super first, so the window's own flag stays in step with ours. The existing users of getBehavior() are untouched by this: the wrapper still gets its behavior as before, and nothing in the two setters deals with sheet state or peek height.

A test should pin the combinations rather than the fields: untouched defaults cancel on an outside click; the setting off does not cancel, while Back still does; setCancelable(false) blocks outside clicks; and turning the setting on afterwards makes them work again. Each is worth running with the setter called before and after setContentView, plus once with content set twice. For the accessibility side, it is enough to check isSoundEffectsEnabled() and getImportantForAccessibility() on the outside view after switching the setting off and back on.

@@ -19,12 +19,18 @@
 
 /**
  * Dialog that shows its content in a sheet hanging from the top of the screen; touching outside
- * the sheet cancels it when the dialog is cancelable.
+ * the sheet cancels it when the dialog is cancelable, unless that has been turned off with
+ * {@link #setCanceledOnTouchOutside(boolean)}.
  */
 public class TopSheetDialog extends AppCompatDialog {
 
     private TopSheetBehavior<FrameLayout> behavior;
     private boolean cancelable = true;
+    // Separate from cancelable, so that Back can still cancel while outside taps do nothing. Starts
+    // as true whatever the theme says.
+    private boolean canceledOnTouchOutside = true;
+    // The tap-catching view of the current wrapper, null until a content view has been set.
+    private View touchOutside;
 
     public TopSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -38,7 +44,8 @@
         Window window = getWindow();
         if (window != null) {
             // The window fills the screen so that the tap-catching view covers everything around
-            // the sheet.
+            // the sheet. No tap falls outside such a window, so the platform's own handling of
+            // setCanceledOnTouchOutside never applies and this class has to do it.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setGravity(Gravity.TOP);
         }
@@ -65,8 +72,25 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-        // Kept in a field so that the outside-tap listener can check it.
+        // Kept in a field so that the handling of outside taps can check it.
         this.cancelable = cancelable;
+        updateTouchOutside();
+    }
+
+    /**
+     * Sets whether a tap next to the sheet cancels the dialog, which it does by default. As with
+     * any dialog, passing true also makes the dialog cancelable; passing false leaves Back working
+     * as it was.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // The platform does this on its own state without calling setCancelable.
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+        updateTouchOutside();
     }
 
     /**
@@ -79,9 +103,11 @@
     private View wrapInTopSheet(View view) {
         CoordinatorLayout coordinator = new CoordinatorLayout(getContext());
 
-        View touchOutside = new View(getContext());
+        touchOutside = new View(getContext());
+        // The setters may have been called before this view existed.
+        updateTouchOutside();
         touchOutside.setOnClickListener(v -> {
-            if (cancelable && isShowing()) {
+            if (cancelsOnOutsideTap() && isShowing()) {
                 cancel();
             }
         });
@@ -101,4 +127,23 @@
         coordinator.addView(sheet, sheetParams);
         return coordinator;
     }
+
+    private boolean cancelsOnOutsideTap() {
+        return cancelable && canceledOnTouchOutside;
+    }
+
+    /**
+     * Lets the outside view pass for a button only while tapping it does something. It stays
+     * clickable either way, so that it keeps catching the touches around the sheet.
+     */
+    private void updateTouchOutside() {
+        if (touchOutside == null) {
+            return;
+        }
+        boolean active = cancelsOnOutsideTap();
+        touchOutside.setSoundEffectsEnabled(active);
+        touchOutside.setImportantForAccessibility(active
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
